A student ID card reply is awkward to judge. To know whether it worked, a caller compares the float status code by hand, checks the error message for null, and inspects each of the twenty-odd student fields one by one. The JSON keys are case-sensitive (StuID against studNm), so a wrongly cased key leaves a field empty with no warning. The record itself should answer three questions: did the reply succeed, what text explains a failure, and which student keys came back empty, named as they appear in the JSON.

The class is a plain Gson target. Every field maps to a JSON key spelled exactly like it. The only exception is the cohort object, which is renamed to cohortDuration through @SerializedName. The getters and setters only read and write the fields. The status is a float statusCode next to two strings, statusMessage and errorMessage. The photo and ID card strings start as explicit nulls, and the comment on them tells callers to check before use. All the judgement about a reply is therefore left to whoever holds the object.

That leaves three weak points. The first is the status. A JSON 200 arrives as 200.0f. Comparing it with an int works, but printing it shows 200.0, and every caller has to choose its own idea of success. The second is errorMessage. It starts null and stays null when the key is absent, so whether the request worked depends on two fields that each caller must combine. The third is the one the header comment warns about: the keys are case-sensitive. If a reply spells the id as stuID instead of StuID, Gson simply leaves StuID null. Nothing tells the caller which part of the record is empty or why.

I want the record to summarise itself, without changing how Gson fills it. Every existing getter and setter keeps its name and behaviour, and no field changes name, type or annotation, because the server's key spelling is a protocol I must not touch. Everything new is a read-only query computed from the fields that are already there.

For the status, I add an integer view that rounds the float, so 200.0f reads as 200. I round rather than cast so that a value stored a hair below a whole number cannot drop to the code beneath it. On top of that comes a success test. The status code must lie from 200 up to but not including 300, and errorMessage must be blank. The bounds become two private static final ints next to statusCode. Gson skips static fields by default, so they do not become JSON keys and the stored format stays the same.

I treat an empty or whitespace-only errorMessage as no error, not as a failure. A server that always sends the key but leaves it empty would otherwise make every reply look failed. The comment on errorMessage is updated to say this, since it currently only describes the null case.

For the failure text, I return null when the reply succeeded. Otherwise I prefer errorMessage, then statusMessage, then a fallback sentence that includes the integer status code. The order follows how specific the server's text is likely to be. The fallback means a failure always has something to show, even when the server sent neither message.

For the missing keys, I return an unmodifiable list of JSON key names in field declaration order. A string counts as missing when it is null or blank, and the cohort counts as missing when the object is null. It is reported as cohortDuration, the key from its @SerializedName, not the Java field name, so the list can be read against the JSON directly. That is also why the check lives in this class: the keys belong to this model alone.

I considered reflecting over the declared fields instead of listing them by hand. That would have to special-case the annotation, the float fields and the new static constants, and it would be harder to read than a plain sequence of calls. An explicit list is also easier to audit when a field is added.

Age is the awkward case. It is a primitive float, so a reply without age and a reply with age 0 both leave 0.0f, and the class cannot tell them apart. I leave age out of the missing list and say so in its comment, rather than guess. The status fields are also left out, because they describe the reply, not the student.

Photo and ID card are optional in spirit, but I still include them in the missing list so it is complete. I also add two small tests that say whether each is present. Their existing comment tells callers to check before use, and it now points to those tests. The check treats a blank string as absent, the same as null.

Two examples show the difference. Take a reply of {"statusCode":200,"StuID":"S1","studNm":"A"}. Today getStatusCode gives 200.0f, errorMessage is null, and the caller must work out the rest. With the change, the integer status is 200 and the success test is true. The failure text is null. The missing list starts with AplnNum, AdmNum, CurSem, PrNm, PrId and runs on through studPhoto, studIDCard, deprtmntLogo and finally cohortDuration. Now take {"statusCode":404,"statusMessage":"Not Found"}. Today it yields 404.0f and a null errorMessage. With the change, success is false and the failure text is "Not Found". With neither message present, the text becomes "Request failed with status code 404".

The casing trap becomes visible too. Take {"statusCode":200,"stuID":"S1"}. StuID stays null, so the missing list names StuID, and a developer can see at once which spelling the model expects.

Beyond the methods themselves, three things need supporting changes. The imports need ArrayList, Collections and List. The header comment and the class Javadoc should describe the new summary queries. The statusCode comment should mention the integer view and the success range. I use explicit generic arguments rather than the diamond, since nothing in the file shows which language level it targets. The blank test is a private static helper built on trim and isEmpty, shared by every new method that tests a string.

A test should cover several cases. The 2xx boundaries matter: 199.0f, 200.0f, 299.0f and 300.0f should give false, true, true and false. A 200 with a non-blank errorMessage should not count as success, and a 200 with an empty errorMessage should. The failure text should follow its order: errorMessage, then statusMessage, then the fallback. The missing list should name StuID when the key arrives lowercased, report cohortDuration rather than the field name, leave out age, and refuse modification. The setters and the Gson mapping of a complete reply should behave as before.

@@ -3,14 +3,21 @@
  * same reply. Fields without annotations map to JSON keys spelled exactly like them, case
  * included, so StuID and studNm expect differently cased keys. Only the cohort object is renamed,
  * through @SerializedName. The getters and setters read and write the fields directly, with no
- * checks or conversion.
+ * checks or conversion. A few read-only queries on top of them summarise the reply: whether it
+ * succeeded, which text explains a failure, and which student keys came back empty.
  */
 package df.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A student record.
+ * A student record, together with the status of the reply that carried it. Besides the plain
+ * accessors it can say whether the reply succeeded, give a message for a failed reply, and list
+ * the JSON keys of student fields that were absent or blank.
  */
 
 public class IDCardResponse_module {
@@ -24,7 +31,8 @@
     private String mob;
     private String email;
     /**
-     * Stored as a float, so an age of 20 reads back as 20.0f.
+     * Stored as a float, so an age of 20 reads back as 20.0f. A reply without an age key also
+     * leaves 0.0f, so age cannot be told apart from a real zero and is never reported as missing.
      */
     private float age;
     private String gender;
@@ -32,25 +40,32 @@
     private String address;
     /**
      * The explicit nulls match the default for object fields; a reply without studPhoto or
-     * studIDCard leaves them null, so callers must check before using them.
+     * studIDCard leaves them null, so callers must check before using them, for example through
+     * hasStudentPhoto and hasIDCard, which also treat a blank string as absent.
      */
     private String studPhoto = null;
     private String studIDCard = null;
     private String deprtmntLogo;
     /**
      * Without this annotation Gson would look for a key named CohortDurationObject; this field is
-     * package-private, unlike the rest, and is read through getCohortDuration.
+     * package-private, unlike the rest, and is read through getCohortDuration. When it is null,
+     * getMissingFields reports it under its JSON key, cohortDuration.
      */
     @SerializedName("cohortDuration")
     CohortDuration CohortDurationObject;
     /**
      * A float, so a JSON 200 is read as 200.0f; comparing it with an int such as 200 still works
-     * through widening, but printing it shows 200.0.
+     * through widening, but printing it shows 200.0. getStatusCodeAsInt gives the rounded whole
+     * number, and isSuccess accepts codes from SUCCESS_MIN up to but not including
+     * SUCCESS_MAX_EXCLUSIVE.
      */
     private float statusCode;
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX_EXCLUSIVE = 300;
     private String statusMessage;
     /**
-     * Starts null and stays null when the reply has no errorMessage key.
+     * Starts null and stays null when the reply has no errorMessage key. A null or blank value
+     * counts as no error for isSuccess.
      */
     private String errorMessage =null;
 
@@ -114,6 +129,20 @@
         return studIDCard;
     }
 
+    /**
+     * True when the reply carried a non-blank studPhoto.
+     */
+    public boolean hasStudentPhoto() {
+        return !isBlank(studPhoto);
+    }
+
+    /**
+     * True when the reply carried a non-blank studIDCard.
+     */
+    public boolean hasIDCard() {
+        return !isBlank(studIDCard);
+    }
+
     public String getDeprtmntLogo() {
         return deprtmntLogo;
     }
@@ -126,6 +155,13 @@
         return statusCode;
     }
 
+    /**
+     * The status code as a whole number, rounded, so a JSON 200 read as 200.0f gives 200.
+     */
+    public int getStatusCodeAsInt() {
+        return Math.round(statusCode);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -134,6 +170,33 @@
         return errorMessage;
     }
 
+    /**
+     * True when the status code lies from SUCCESS_MIN up to but not including
+     * SUCCESS_MAX_EXCLUSIVE and the reply carries no non-blank errorMessage.
+     */
+    public boolean isSuccess() {
+        return statusCode >= SUCCESS_MIN
+                && statusCode < SUCCESS_MAX_EXCLUSIVE
+                && isBlank(errorMessage);
+    }
+
+    /**
+     * The text that best explains a failed reply: errorMessage if present, else statusMessage,
+     * else a sentence naming the status code. Returns null when the reply succeeded.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(statusMessage)) {
+            return statusMessage;
+        }
+        return "Request failed with status code " + getStatusCodeAsInt();
+    }
+
     public void setStuID(String stuID) {
         this.StuID = stuID;
     }
@@ -214,5 +277,44 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The JSON keys of student fields that are null or blank, in declaration order. Keys are
+     * spelled as the reply must spell them, so a key sent in another case shows up here. Age is
+     * left out because a missing age cannot be told apart from zero, and the status fields are
+     * left out because they describe the reply, not the student. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "StuID", StuID);
+        addIfBlank(missing, "studNm", studNm);
+        addIfBlank(missing, "AplnNum", AplnNum);
+        addIfBlank(missing, "AdmNum", AdmNum);
+        addIfBlank(missing, "CurSem", CurSem);
+        addIfBlank(missing, "PrNm", PrNm);
+        addIfBlank(missing, "PrId", PrId);
+        addIfBlank(missing, "mob", mob);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "BloodGp", BloodGp);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "studPhoto", studPhoto);
+        addIfBlank(missing, "studIDCard", studIDCard);
+        addIfBlank(missing, "deprtmntLogo", deprtmntLogo);
+        if (CohortDurationObject == null) {
+            missing.add("cohortDuration");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
